The application's "current activity" only changes when an activity remembers to register itself, and nothing ever clears it. After the user navigates back, it can still point at a screen that is finishing or already destroyed. Code that reads it then shows dialogs, inflates views or commits fragment transactions against a dead activity, and the destroyed screen stays in memory. The current activity should follow the real activity lifecycle on its own. It should move to the screen that is created or resumed, and it should drop a screen once that screen is destroyed, falling back to the newest screen still alive. If no activity is alive, it should be empty. Explicit registration must keep working.

Today the only way `mCurrentActivity` changes is through `setCurrentActivity`, which just overwrites a plain field. The header comment says it outright: activities must register themselves, and the setter's own Javadoc admits that nothing clears the reference. From what I know of the rest of the program, screens such as SplashActivity and JourneyListActivity call `setCurrentActivity(this)`, and a long list of fragments and activities read `getCurrentActivity()` for a context, for resources, for `isFinishing()`, or to cast it to BaseActivity and open a dialog.

The weakness is that registration is one-way. Suppose a home screen registers itself and then starts JourneyListActivity, which registers too. When the user presses back, JourneyListActivity finishes and is destroyed. Unless the home screen calls the setter again in its onResume, which I can't assume for every screen, the field still holds JourneyListActivity. Every later `getCurrentActivity()` hands out a destroyed activity. `switchFragment` then calls `getSupportFragmentManager().beginTransaction()` on it, and that transaction has no live host. The destroyed activity, with its whole view tree, also stays reachable from the application for as long as the process lives.

The platform already reports every activity transition to the Application through `registerActivityLifecycleCallbacks`. That is exactly the signal this class is missing, and this class is the natural place to consume it, because its job is to know which activity is in front. So I'll register a callback object in `onCreate`, right after `mInstance` is published, and let it drive the current activity.

The alternative the code suggests is to keep manual registration and ask every activity to also call the setter in onResume, and with null in onDestroy. That spreads the same bookkeeping over every screen, and it breaks the first time someone forgets. Nulling in onDestroy has a second problem: the destroy of the screen being left runs after the resume of the screen underneath. A naive clear there would wipe out the correct value that was just set. Doing it centrally avoids both problems.

The design is a list of live AppCompatActivity instances in creation order, plus the existing `mCurrentActivity` field. On `onActivityCreated` and `onActivityResumed`, the activity becomes current and is added to the list if it isn't there yet. Created covers the window between onCreate and onResume, where callers probably already read the current activity today. Resumed covers returning to a screen further down the stack. On `onActivityDestroyed`, the activity leaves the list. If it was the current one, the newest remaining entry takes over, or null if none is left. The other four callbacks stay empty.

Only AppCompatActivity instances can be current, because the getter's type is AppCompatActivity and `switchFragment` needs the support fragment manager. A plain Activity passing through the callbacks is ignored: it neither changes the current activity nor enters the list. This matches today's behaviour, where only AppCompatActivity could ever be stored.

`setCurrentActivity` keeps its signature and still takes effect at once. It also puts the activity into the live list when it isn't there, so an activity registered by hand is forgotten when it is destroyed, just like one registered by the callbacks. Screens that call it in onCreate now do redundant but harmless work. The callback has already added them, and the contains check keeps the list free of duplicates. A null argument still clears the field, as it does today, and never enters the list.

Walking the back-navigation example through the new lines: Home is created and becomes current, and the list is [Home]. JourneyList is created, so current is JourneyList and the list is [Home, JourneyList]. On back, Home resumes first, so current is Home. Then JourneyList is destroyed. It is removed, leaving [Home], and since it is no longer current nothing else changes. `getCurrentActivity()` returns Home, where it used to return the destroyed JourneyList, and `isFinishing()` on it is false where it used to be true.

A second example is a configuration change on a single screen. The old instance is destroyed before the new one is created. The list goes from [A] to empty, the current activity briefly becomes null, and the new instance's onActivityCreated sets it again. Today the field would keep the old, destroyed instance until the new one re-registered.

The one visible difference for callers is that `getCurrentActivity()` now returns null when no AppCompatActivity is alive. That happens before the first one is created, as today, and also after the last one is destroyed. Before, it returned the last activity ever registered, dead or not. This is the intended outcome of the task, because handing out a destroyed activity is the bug. A background caller that reads the current activity after every screen has closed, perhaps something in the permission or tracking code, now gets null instead of a stale context. That path still has to be checked. The comment in `switchFragment` about the NullPointerException needs to reflect this new case as well.

Threading is not a concern. The lifecycle callbacks arrive on the main thread, and the existing callers of the setter are activities, probably calling from their own lifecycle methods on that same thread. So a plain ArrayList with no synchronisation fits, matching the unsynchronised fields already in the class. The list holds only activities that have not been destroyed yet, so it never keeps a finished screen alive.

Apart from the `switchFragment` comment, the header comment also becomes false: activities no longer must register themselves, and the transaction runs on the tracked activity. The field and setter Javadoc need rewriting too. New imports are needed for android.app.Activity, which the callback signatures use, and for java.util.ArrayList and java.util.List. `ActivityLifecycleCallbacks` is a member type of Application, so it resolves by its simple name inside this subclass.

I'm leaving the location and flag fields alone. They have their own quirks, but they have nothing to do with which activity is in front, and changing them here would mix concerns. The same goes for the IllegalStateException that `commit` can throw after the state is saved. Tracking saved state would be a separate feature.

A test with Robolectric's ActivityController should pin down four things. First, after creating A then B and then destroying B with A resumed, `getCurrentActivity()` is A. Second, after destroying the only activity, it is null. Third, an activity passed to the setter by hand is dropped on its destroy and replaced by the newest remaining one. Fourth, repeated create/resume callbacks and explicit setter calls for the same instance leave exactly one entry, which can be observed when destroying it makes the current activity fall back correctly.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide state as a singleton: onCreate publishes the instance through a static field,
  * and other classes reach the application context, the foreground activity and shared flags
- * through getInstance. Activities must register themselves with setCurrentActivity, because
- * switchFragment runs its transaction on that stored activity. Every field lives only in memory,
- * so all of them reset when the process is restarted.
+ * through getInstance. onCreate also registers lifecycle callbacks that track every live
+ * AppCompatActivity, so the current activity follows creation, resumption and destruction on its
+ * own; setCurrentActivity still works for activities that register themselves. switchFragment runs
+ * its transaction on the tracked current activity. Every field lives only in memory, so all of them
+ * reset when the process is restarted.
  */
 package com.raltebex.best.bestapplication.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -15,6 +18,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.raltebex.best.bestapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: holds the current activity, the last known location and app-wide flags.
@@ -28,7 +34,17 @@
      */
     private static ApplicationClass mInstance;
 
+    /**
+     * The activity that callers reach through getCurrentActivity: the most recently created or
+     * resumed AppCompatActivity, or the one last passed to setCurrentActivity. It is replaced
+     * when that activity is destroyed, so a finished screen is not kept in memory.
+     */
     private AppCompatActivity mCurrentActivity;
+    /**
+     * Every AppCompatActivity that has been created or registered and not yet destroyed, oldest
+     * first. When the current activity is destroyed, the newest remaining one takes its place.
+     */
+    private final List<AppCompatActivity> mLiveActivities = new ArrayList<>();
     /**
      * These are primitive doubles that start at 0.0, so the boxed getters return 0.0, not null,
      * before the first set.
@@ -48,6 +64,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        registerActivityLifecycleCallbacks(mActivityTracker);
     }
 
     public AppCompatActivity getCurrentActivity() {
@@ -55,10 +72,15 @@
     }
 
     /**
-     * Keeps a strong reference to the activity until the next call replaces it; nothing here
-     * clears it.
+     * Makes currentActivity the current activity and tracks it until it is destroyed. The
+     * lifecycle callbacks already do this on create and resume, so activities no longer need to
+     * call it, but an explicit call still takes effect at once. Passing null clears the current
+     * activity until the next activity is created or resumed.
      */
     public void setCurrentActivity(AppCompatActivity currentActivity) {
+        if (currentActivity != null && !mLiveActivities.contains(currentActivity)) {
+            mLiveActivities.add(currentActivity);
+        }
         this.mCurrentActivity = currentActivity;
     }
 
@@ -120,7 +142,8 @@
             // throws ClassCastException, which the catch below does not handle.
             Fragment fragment = (Fragment) fragmentClass.newInstance();
             fragment.setArguments(args);
-            // Throws NullPointerException if no activity has been set yet.
+            // Throws NullPointerException if no live activity is tracked, that is before the first
+            // activity is created or after the last one is destroyed.
             FragmentTransaction transaction = mCurrentActivity.getSupportFragmentManager().beginTransaction();
             // The class name serves as both the tag and the back-stack name, so findFragmentByTag
             // or popBackStack can later use fragmentClass.getName().
@@ -135,4 +158,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the given activity current if it is an AppCompatActivity; other activities are
+     * ignored, as getCurrentActivity can only return an AppCompatActivity.
+     */
+    private void onActivityBecameCurrent(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            setCurrentActivity((AppCompatActivity) activity);
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity. If it was the current one, the newest activity that is still
+     * alive becomes current, or null when none is left.
+     */
+    private void onActivityGone(Activity activity) {
+        mLiveActivities.remove(activity);
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = mLiveActivities.isEmpty()
+                    ? null
+                    : mLiveActivities.get(mLiveActivities.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps the current activity in step with the lifecycle of every activity in the process.
+     */
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            onActivityBecameCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onActivityBecameCurrent(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onActivityGone(activity);
+        }
+    };
 }
